A tap on the confirm button or the right button always dismisses the dialog before the listener runs. A caller that has to check something first, such as typed input or a choice the user still has to make, can only react once the dialog is gone. Callers should be able to ask for the dialog to stay up on such a tap and then close it themselves when they are satisfied. Closing it that way must not be reported as a cancel, while a real cancel still must be. The left button, and every dialog that does not ask for this, should behave as today.

In onClick, the right button branch and the confirm button branch have the same shape. Each sets buttonClicked to true, calls hide(), and only then calls the listener, which is onRightClick() in one case and onOptionClick(1) in the other. The listener returns nothing and is told about the tap after the dismissal has been requested, so it has no say in whether the dialog goes away. That suits a plain question. It does not suit a dialog whose answer has to be checked before it is accepted.

The awkward part is that a caller cannot easily repair this from outside. Showing a fresh dialog from the listener would lose whatever the user had entered, and would flicker. What is missing is an option on the Builder that says the affirmative tap should reach the listener and leave the dialog where it is.

Skipping hide() alone would not be enough, because of buttonClicked. The comment on that field says that when it is false, a later onDismissed calls cancelListener. If I kept the dialog open but still set the field to true, a user who taps the right button, gets told the input is bad, and then closes the dialog from the title bar would never be reported as having cancelled. So in the new mode the tap must leave both the field and the dialog alone.

That creates the opposite problem at the end. When the caller is satisfied and closes the dialog with a plain hide(), buttonClicked is still false, and the dismissal would count as a cancel. The caller therefore needs one call that marks the press as completed and hides, in that order. I add closeAsConfirmed() for this, and onClick uses it too for the ordinary case, so the two ways of finishing a confirmed dialog cannot drift apart.

I considered letting the listener return a boolean to say whether to close. It reads nicely, but ButtonListener and OptionListener are interfaces that callers probably implement already, and changing a return type would break every one of them. It would also only work for checks that finish immediately, whereas a check that waits for a server reply has no answer to return yet. A flag plus an explicit closing call covers both and leaves the interfaces as they are.

I also have to decide which buttons the flag covers. Applying it to all of them would make the left button stop closing the dialog, and a caller would then have to close it by hand just to let the user back out. The need is about accepting an answer, so setKeepOpenOnConfirm covers the right button and the single confirm button only. The left branch keeps its own lines, and the comments on the flag and its setter say so.

Take a dialog with a left and right pair and a ButtonListener, where the user taps the right button. Under the present lines buttonClicked becomes true, hide() runs, and onRightClick() is called with the dialog already on its way out. With the flag on, onRightClick() is called, buttonClicked stays false and hide() is not called. If the listener rejects the input and the user then cancels, the cancel is reported. If it accepts and calls closeAsConfirmed(), the field becomes true before hide() and no cancel is reported. With the flag left at its default of false, the same tap gives exactly today's sequence, and the single confirm button follows the same rule with its argument of 1.

One consequence deserves a mention to callers. A dialog that stays up can be tapped again, so the listener may run several times for one dialog. I don't want to block repeated taps here, since a second tap after correcting the input is the whole point. A caller that starts slow work on the first tap has to ignore later ones itself, and the setter's comment states this.

Two existing comments stop being true and need rewording. The description at the top says onClick sets buttonClicked first, which no longer holds for every tap, and the one on buttonClicked says that only onClick sets it, whereas closeAsConfirmed() now does so as well. The new field is a plain boolean on the Builder next to showLine and bottomShadow, and its setter returns the builder for chaining like its neighbours.

A test should pin down the order and the cancel reporting. With the flag off, a right tap and a confirm tap each leave buttonClicked true by the time the listener runs, and cancelListener stays silent. With it on, the listener runs with buttonClicked false, a following dismissal reaches cancelListener once, and closeAsConfirmed() does not reach it at all. A left tap with the flag on should still hide the dialog before onLeftClick().

@@ -4,8 +4,10 @@
  * image and tip text. It is filled in one of two ways. The configure methods write straight into
  * the views. Alternatively, a Builder passed to showWithData by create is applied in bindData,
  * which also attaches the click listeners. onClick routes button taps to the Builder's listeners
- * and sets buttonClicked first, so onDismissed can tell a button press from a cancel and call
- * cancelListener only for a cancel.
+ * and normally sets buttonClicked and hides first, so onDismissed can tell a button press from a
+ * cancel and call cancelListener only for a cancel. With keepOpenOnConfirm, a tap on the confirm
+ * or right button only calls the listener, and the dialog stays up until closeAsConfirmed, the
+ * left button or a cancel ends it.
  */
 package com.fenrano.api;
 
@@ -43,7 +45,8 @@
      */
     public Builder builder;
     /**
-     * Set only by onClick for a handled button. The title bar close control leaves it false, so a
+     * Set by onClick for a handled button that closes the dialog, and by closeAsConfirmed. The
+     * title bar close control leaves it false, and so does a tap that keeps the dialog open, so a
      * later onDismissed still calls cancelListener.
      */
     public boolean buttonClicked;
@@ -133,17 +136,31 @@
                 hide();
                 builder.buttonListener.onLeftClick();
             } else if (id == R.id.right_btn) {
-                buttonClicked = true;
-                hide();
+                // When the dialog is kept open, buttonClicked stays false so that a later cancel
+                // is still reported.
+                if (!builder.keepOpenOnConfirm) {
+                    closeAsConfirmed();
+                }
                 builder.buttonListener.onRightClick();
             }
         } else if (builder.confirmListener != null) {
             if (id == R.id.common_confirm) {
-                buttonClicked = true;
-                hide();
+                if (!builder.keepOpenOnConfirm) {
+                    closeAsConfirmed();
+                }
                 builder.confirmListener.onOptionClick(1);
             }
         }
+    }
+
+    /**
+     * Closes the dialog as a completed press of the confirm or right button, so onDismissed does
+     * not report a cancel. Callers that use Builder.setKeepOpenOnConfirm call this once they accept
+     * the answer. A plain hide would leave buttonClicked false and count as a cancel.
+     */
+    public void closeAsConfirmed() {
+        buttonClicked = true;
+        hide();
     }
 
     /**
@@ -397,6 +414,11 @@
         public int extraValue;
         public boolean showLine;
         public boolean bottomShadow;
+        /**
+         * When true, a tap on the confirm or right button calls its listener without closing the
+         * dialog. The left button always closes it.
+         */
+        public boolean keepOpenOnConfirm;
         public String imageUrl;
         public String tips;
         /**
@@ -424,6 +446,16 @@
 
         public Builder setBottomShadow(boolean bottomShadow) {
             this.bottomShadow = bottomShadow;
+            return this;
+        }
+
+        /**
+         * Lets the listener check the answer while the dialog is still up. The caller then ends the
+         * dialog with closeAsConfirmed. The listener runs on every tap until then, so a caller that
+         * starts slow work has to ignore repeated taps itself. The left button is not affected.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
             return this;
         }
 
